Some backend calls report success with code 0 and no data at all, for example an unbind or a reset action. The typed GET and POST requests here treat a successful response with null data as a data-null failure, so callers of such endpoints see an error even though the server said the action worked. The alternatives make callers check the code themselves or skip the usual error mapping. I want GET and POST requests that succeed whenever the code marks success, whether or not data is present. Other codes, transport errors and parse errors should fail exactly as the typed requests fail today.

Every typed request in this class ends in the same pipeline. The body is parsed into `HttpResult<T>` and the scheduler switch is applied. Then `ResponseFunction` turns the result into either the data or an error. Its comment and its branches show three outcomes. A successful code with non-null `data` emits the data. A successful code with null `data` becomes `ExceptionHandler.handleDataNullException(httpResult.msg)`. Any other code becomes `handleProtocolException(httpResult.code, httpResult.msg)`. The middle case is the trouble for endpoints whose whole answer is "it worked". For them an absent `data` is normal, but the pipeline reports it as a failure.

That branch is not an oversight in isolation. RxJava 2 does not allow emitting null, so an `Observable<T>` has nothing it could emit when `data` is missing. The data-null error is how the current design copes. The real gap is that no request shape says "I only care whether the server accepted this", so a caller has to fit a no-data call into a data-bearing type.

The class already has two escape hatches, and neither fits. `postRequestWithCode` emits the whole `HttpResult<T>` and maps only transport and parse errors. The caller must then check `isSuccess` and build its own protocol error, which repeats in the caller what `ResponseFunction` does here. The two-argument `postRequest(url, params)` is worse for this purpose. It parses with `JsonConvert`, does no error mapping at all, and also leaves the code check to the caller. Both exist only for POST, so a GET endpoint with no data has no way around the data-null error.

The natural type for "success or failure, no value" in RxJava 2 is `Completable`. I want a GET and a POST request that return a `Completable`. It completes when `isSuccess()` is true and fails with the same protocol exception as the typed requests when it is not. Transport and parse failures should go through `ErrorResumeFunction` exactly as they do in `handleResult`, so subscribers get the mapped exceptions they already know how to show.

I considered changing `ResponseFunction` itself to let a null-data success through, but that changes behaviour for every existing caller. Some of them probably rely on the data-null error to detect a broken response. Also, with an `Observable<T>` there is still nothing to emit. Another option is a sentinel value such as an empty object or a Boolean, but that forces the caller to pick a type argument that means nothing. Keeping the existing typed requests untouched and adding a separate completion path leaves today's outcomes unchanged.

Since the data is discarded, the body can be parsed as `HttpResult<Object>`. Gson accepts any JSON value for an `Object` field: a boolean, a string, an object, an array or null. A no-data request therefore never fails to parse because the server sends something in `data` that a stricter type would reject. I hold that type once in a private constant built from a `TypeToken`, and pass it to `CustomJsonConvert` the same way the typed requests pass `reference.getType()`. This keeps the header, the common `appId` parameter and the custom converter identical to the other requests.

The shared tail is a private helper, `toCompletion`, placed next to `handleResult` and `handleHttpResult` so the three ways of finishing a request sit together. It applies `onErrorResumeNext(new ErrorResumeFunction<Object>())` first and then `flatMapCompletable` with a new `CompletionFunction`. The order follows the reasoning in the existing `handleResult` comment. Putting the error mapping before the flat map means it only sees transport and parse errors. The protocol error raised inside `CompletionFunction` is already built by `ExceptionHandler` and passes through unchanged. `ErrorResumeFunction<Object>` has the right shape for `Observable<HttpResult<Object>>`, in the same way `ErrorResumeFunction<T>` serves `HttpResult<T>`.

`CompletionFunction` sits right after `ResponseFunction` and mirrors it without the data check. `isSuccess()` gives `Completable.complete()`. Anything else gives `Completable.error(ExceptionHandler.handleProtocolException(httpResult.code, httpResult.msg))`, the same call with the same arguments as the failing branch of `ResponseFunction`. The protocol error seen by a completion caller is therefore indistinguishable from the one a typed caller gets for the same body.

Threading stays as it is. The public methods compose `io_main()` onto the `Observable` before handing it to `toCompletion`, just as the typed requests compose `io_main()` before `handleResult`. The request runs on the io scheduler, and completion or error arrives on the main thread. Lifecycle binding is left to the caller. The existing `RxObserver` overloads are built around `Observer<T>`, which a `Completable` does not use, and a fragment can apply `AutoDispose` to the `Completable` itself.

Two examples show the difference. Take a body of `{"code":0,"msg":"ok"}`. Under the present lines, `getRequest` or `postRequest` with any `TypeToken` reaches the null-data branch and errors with `handleDataNullException("ok")`. Under the new lines, the completion request for the same URL simply completes. Take a body of `{"code":5,"msg":"x"}`. Both paths fail with `handleProtocolException(5, "x")`, so switching an endpoint to the completion request does not change how a rejected call looks. A body of `{"code":0,"msg":"ok","data":true}` completes as well, and the `true` is ignored.

A few edge cases. If the body is not valid JSON, or the connection fails, `CustomJsonConvert` or OkGo raises an error before any `HttpResult` exists. `ErrorResumeFunction` maps it exactly as for the typed requests. If `data` is a large object it is still parsed into generic maps and thrown away. That costs a little work but needs no type from the caller, which seems the right trade for endpoints whose data nobody reads. Headers still come from `getHeader()` at call time, so a changed session key applies here too.

Two comments need updating. The class header currently says each method either unwraps data or passes the `HttpResult` to the caller, which stops being complete once a third outcome exists. The comment inside `ResponseFunction` lists the three typed outcomes. It should also point readers to the completion path for calls that succeed without data. Otherwise someone may still "fix" the data-null branch for such endpoints. The imports need `io.reactivex.Completable` and `io.reactivex.CompletableSource`.

Nothing existing changes signature or behaviour. The typed `getRequest` and `postRequest` overloads, `postRequestWithCode` and the two-argument `postRequest` keep their pipelines, so every current caller compiles and behaves as before. The additions are new method names only, which avoids any overload ambiguity with the existing two-argument `postRequest`, since that one returns `Observable<HttpResult<String>>`.

A test should pin down these cases for both GET and POST. A code-0 body without `data` completes. A code-0 body with `data` of any JSON kind completes. A non-zero code fails with the protocol exception carrying that code and message. A malformed body or a failed connection fails with the exception `ExceptionHandler.handleException` produces. It should also check that the typed `postRequest` still fails with the data-null error for a code-0 body without data, so the old contract is visibly intact.

@@ -3,7 +3,8 @@
  * OkHttp client and computes the yt-user-agent header, so it should run before any request. Each
  * request adds the sessionKey and yt-user-agent headers and the appId parameter, and parses the
  * body into HttpResult. It does its work on the io scheduler and delivers on the main thread.
- * Depending on the method, it then either unwraps data or passes the HttpResult to the caller.
+ * Depending on the method, it then unwraps data, passes the HttpResult to the caller, or only
+ * reports through a Completable whether the code marked success.
  */
 package com.prideren.vcontrol.network;
 
@@ -24,6 +25,8 @@
 import com.prideren.vcontrol.network.exception.ExceptionHandler;
 import com.prideren.vcontrol.util.YtuserAgent;
 
+import io.reactivex.Completable;
+import io.reactivex.CompletableSource;
 import io.reactivex.Observable;
 import io.reactivex.ObservableSource;
 import io.reactivex.ObservableTransformer;
@@ -104,6 +107,21 @@
                 .compose(OkGoUtil.<T>handleResult());
     }
 
+    /**
+     * For GET calls whose success carries no data. Completes when the code marks success, whether
+     * or not data is present, and fails with the same protocol error as the typed requests for any
+     * other code. Transport and parse errors are mapped as for the other requests.
+     */
+    public static Completable getRequestIgnoreData(String url, HttpParams params){
+        Observable<HttpResult<Object>> getResult = OkGo.<HttpResult<Object>>get(url)
+                .headers(getHeader())
+                .params(getCommonParams())
+                .params(params)
+                .converter(new CustomJsonConvert<HttpResult<Object>>(NO_DATA_TYPE){})
+                .adapt(new ObservableBody<HttpResult<Object>>());
+        return toCompletion(getResult.compose(OkGoUtil.<HttpResult<Object>>io_main()));
+    }
+
     public static <T> Observable<T> postRequest(String url, HttpParams params, final TypeToken<HttpResult<T>> reference){
         Observable<HttpResult<T>> getResult = OkGo.<HttpResult<T>>post(url)
                 .headers(getHeader())
@@ -114,6 +132,21 @@
 
         return getResult.compose(OkGoUtil.<HttpResult<T>>io_main())
                 .compose(OkGoUtil.<T>handleResult());
+    }
+
+    /**
+     * For POST calls whose success carries no data, such as plain actions. Completes when the code
+     * marks success, whether or not data is present, and fails with the same protocol error as the
+     * typed requests for any other code. Transport and parse errors are mapped as elsewhere.
+     */
+    public static Completable postRequestIgnoreData(String url, HttpParams params){
+        Observable<HttpResult<Object>> getResult = OkGo.<HttpResult<Object>>post(url)
+                .headers(getHeader())
+                .params(getCommonParams())
+                .params(params)
+                .converter(new CustomJsonConvert<HttpResult<Object>>(NO_DATA_TYPE){})
+                .adapt(new ObservableBody<HttpResult<Object>>());
+        return toCompletion(getResult.compose(OkGoUtil.<HttpResult<Object>>io_main()));
     }
 
     /**
@@ -178,6 +211,21 @@
     }
 
     /**
+     * The data of a no-data request is never read, so it is parsed as Object and any JSON value
+     * in it is accepted.
+     */
+    private static final Type NO_DATA_TYPE = new TypeToken<HttpResult<Object>>(){}.getType();
+
+    /**
+     * Like handleResult, but ends in completion instead of emitting data, so a success with null
+     * data is not an error. Error mapping again comes before the flat map.
+     */
+    private static Completable toCompletion(Observable<HttpResult<Object>> observable) {
+        return observable.onErrorResumeNext(new ErrorResumeFunction<Object>())
+                .flatMapCompletable(new CompletionFunction());
+    }
+
+    /**
      * 规范网络错误数据类型
      */
     private static class ErrorResumeFunction<T> implements Function<Throwable, ObservableSource<? extends HttpResult<T> >> {
@@ -197,7 +245,8 @@
         public ObservableSource<T> apply(HttpResult<T> httpResult) throws Exception {
             // There are three outcomes. Code 0 with data emits the data, and code 0 without data
             // fails with a data-null error carrying msg. Any other code, e.g.
-            // {"code":5,"msg":"x"}, fails with a protocol error carrying 5 and "x".
+            // {"code":5,"msg":"x"}, fails with a protocol error carrying 5 and "x". Calls that
+            // succeed without data go through CompletionFunction instead.
             if (httpResult.isSuccess()) {
                 if (httpResult.data != null) {
                     return Observable.just(httpResult.data);
@@ -210,6 +259,22 @@
         }
     }
 
+    /**
+     * 服务器返回无数据时，仅按code判断成功与否
+     */
+    private static class CompletionFunction implements Function<HttpResult<Object>, CompletableSource> {
+        @Override
+        public CompletableSource apply(HttpResult<Object> httpResult) throws Exception {
+            // A successful code completes whatever data holds, e.g. {"code":0,"msg":"ok"}. Any
+            // other code fails with the same protocol error that ResponseFunction raises.
+            if (httpResult.isSuccess()) {
+                return Completable.complete();
+            } else {
+                return Completable.error(ExceptionHandler.handleProtocolException(httpResult.code, httpResult.msg));
+            }
+        }
+    }
+
     @SuppressWarnings("unchecked")
     private static <T> HttpResult<T> fromJsonObject(Reader reader, Class<T> clazz) {
 
